The code-entry screen loses its resend countdown whenever the activity is recreated, for example on rotation. Every fresh start of the screen begins a new two-minute countdown. A user who was 30 seconds from being allowed to resend must wait the full two minutes again. A user whose countdown had already finished finds the "获取验证码" button locked again. The countdown should survive recreation: it should pick up with the time that was really left, or stay finished if it had run out. It should also behave the same after a successful resend.

Today initUI builds a new MyCount of 120000 ms with a 1000 ms interval, starts it and disables tvCode. initUI runs for every new instance of the activity. When the system recreates the screen, for instance on a configuration change, it gets a brand-new timer from the full length. Nothing records how far the previous instance had got. The old instance's timer is cancelled in onDestroy, so its progress is simply dropped.

That causes two visible faults. Say the user rotates with 45300 ms left, so the button reads "45s". The new instance starts over, and the label goes back to roughly "120s", or "119s" because of the integer division in onTick. The user now waits about 75 seconds longer than the server requires. The second fault is worse. Say the countdown has already finished, tvCode is enabled and reads "获取验证码", and then the user rotates. The new instance disables the button again for two minutes, although nothing was requested.

The fix is to remember the countdown across recreation and resume from it. The activity framework already gives me a place for small transient state: onSaveInstanceState and onRestoreInstanceState. I prefer those to SecurePreferences. The countdown belongs to this one screen instance and its lifetime. It should not leak into later, unrelated visits to the screen, and it should never be written next to the user id and token.

I store a deadline, not the time left. The deadline is the SystemClock.elapsedRealtime() value at which the countdown ends. Time passes between saving and restoring, so a deadline naturally counts that time, and a "remaining" value would not. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong base here. A deadline of 0 means no countdown is running and the button is enabled.

Where the state is read also matters. initUI takes no Bundle, and it probably runs from BaseActivity's onCreate before CodeActivity's own onCreate body. I do not want to change BaseActivity's contract or the intent handling that LoginActivity relies on, which passes "phone" and "type". Instead I leave initUI starting the full countdown as it does now. onRestoreInstanceState, which the framework calls after onStart and only when there is saved state, then replaces that timer with the right one. Because it runs after the framework restores view state, whatever it writes to tvCode is final.

For this to be clean, starting a countdown must be one operation that can safely happen twice. Today initUI and getCode's success callback each touch myCount and tvCode directly. getCode reuses the same timer object, which can only count from its original length. I am adding a private startCountdown(long millis). It cancels any running myCount, records countdownEnd, disables tvCode, and starts a fresh MyCount of the given length with the shared interval. Cancelling first means only one timer ever writes to tvCode. Without it, the timer from initUI and the restored one would both tick on the same label. initUI calls startCountdown(COUNTDOWN_MILLIS). getCode's success callback does the same, so a resend still gives the full 120 seconds. The getCode javadoc currently speaks of restarting "the same timer", so I am rewording it.

The other side is a private showResendAvailable(). It clears countdownEnd, enables tvCode and sets the "获取验证码" text. MyCount.onFinish now calls it instead of repeating those two lines. That keeps the deadline field honest: it drops to 0 at the moment the button becomes usable. If the user rotates after that, the saved 0 means "finished". The restore path calls the same helper in that case and cancels the timer initUI just started, so the button stays enabled.

I am turning 120000 and 1000 into named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. They are now used from more than one place, and I need the length again for clamping. The bundle key is a private constant as well. The visible length and tick rate do not change.

In onRestoreInstanceState I read the deadline and compute remaining = end - elapsedRealtime(). If end is 0 or remaining is not positive, the countdown is over. I cancel the running timer and call showResendAvailable. Otherwise I call startCountdown with remaining, clamped to COUNTDOWN_MILLIS. The clamp guards against any odd saved value that would promise a countdown longer than one full request ever grants. If the bundle lacks the key, I return early and keep the fresh countdown initUI began. That matches today's behaviour for anything saved before this key existed.

Some edge cases. Suppose remaining comes out as, say, 45000 ms after restore. The new MyCount ticks from 45000, and onTick shows "45s", then "44s", and so on, the same arithmetic as before. If remaining is tiny, such as 200 ms, the new timer calls onFinish almost at once and the button comes back enabled, which is correct. The type field and phone come from the intent, which survives recreation, so getCode still picks the right CodeEnum after a restore. onDestroy keeps cancelling myCount. That now cancels whichever timer is current, since startCountdown always reassigns myCount.

Two worked examples. Under the present code, rotating with a deadline 45300 ms away gives the new instance a 120000 ms timer, and the label goes back to about two minutes. Under the new code, the saved deadline is now + 45300. If about 300 ms pass before restore, remaining is 45000, and the label continues at "45s". In the second case the countdown has finished and the user rotates. Today the button is disabled for 120 seconds. With the change the saved deadline is 0, onRestoreInstanceState cancels initUI's timer, and tvCode stays enabled with "获取验证码".

No caller sees a different contract. LoginActivity still starts the screen with the same extras, and the success paths of inputComplete are untouched. So are the stored login values, the EventBus post and the closing of LoginActivity. The class header says the timer is shared by initUI, getCode and onDestroy. I am amending it to mention that the countdown now survives recreation. The comment in initUI also changes to describe the handoff to onRestoreInstanceState. SystemClock needs a new import from android.os, next to CountDownTimer.

A test should pin down three things. After recreation mid-countdown, the button is still disabled and the label shows the true remaining seconds, not the full length. After recreation once the countdown has finished, the button is enabled with "获取验证码". After a successful resend, the countdown starts again from the full 120 seconds and only one timer updates the label.

@@ -5,12 +5,14 @@
  * binds the phone instead. When the code view reports that input is complete, inputComplete sends
  * the code. On success it stores the login result (type 0 only), closes LoginActivity, posts
  * EventKey.MINE on the default EventBus and finishes. The countdown timer is shared by initUI,
- * getCode and onDestroy.
+ * getCode and onDestroy; its deadline is saved with the instance state so that a recreated screen
+ * resumes the countdown where it was instead of starting over.
  */
 package com.mb.jiaoguo.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +53,18 @@
      * path in both getCode and inputComplete.
      */
     private int type = 0;
+    /** Length of the resend countdown started by initUI and after each successful resend. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown deadline survives recreation of the activity. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private CountDownTimer myCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * button is enabled and no countdown is running.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected int getContentViewId() {
@@ -63,11 +76,11 @@
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getIntExtra("type", 0);
         setBaseTopTitle(false, 0, R.string.empty, 0, 0);
-        // Ticks every 1000 ms for 120000 ms. The button stays disabled until onFinish enables it
-        // again, so no new code can be requested during the countdown.
-        myCount = new MyCount(120000, 1000);
-        myCount.start();
-        tvCode.setEnabled(false);
+        // Ticks every second for the full countdown. The button stays disabled until onFinish
+        // enables it again, so no new code can be requested during the countdown. When the
+        // activity is recreated, onRestoreInstanceState replaces this timer with one for the time
+        // that was still left.
+        startCountdown(COUNTDOWN_MILLIS);
         tvCodePhone.setText(phone);
     }
 
@@ -91,7 +104,7 @@
 
     /**
      * Picks the code kind from type. On a successful request it disables the button again and
-     * restarts the same timer, which counts down from the full 120 seconds again.
+     * starts a fresh countdown from the full 120 seconds.
      */
     public void getCode() {
         String codeType ;
@@ -103,8 +116,7 @@
         UserManager.code(phone, codeType, new ResponseResultListener<String>() {
             @Override
             public void success(String value, String message) {
-                tvCode.setEnabled(false);
-                myCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -112,6 +124,27 @@
 
             }
         });
+    }
+
+    /**
+     * Disables the code button and runs a fresh countdown of the given length, cancelling any
+     * countdown that is still running so that only one timer ever writes to tvCode.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        myCount = new MyCount(millis, COUNTDOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /** Enables the code button again and clears the stored deadline. */
+    private void showResendAvailable() {
+        countdownEnd = 0;
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
     }
 
     @Override
@@ -195,8 +228,7 @@
         //計時完毕的方法
         @Override
         public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
+            showResendAvailable();
         }
     }
 
@@ -205,6 +237,35 @@
         super.onCreate(savedInstanceState);
         // Fills the BindView fields after super.onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the time left, so the time spent while the activity is
+        // being recreated still counts toward the countdown. 0 means the countdown had finished.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            // The countdown had already run out, so drop the one initUI started and keep the
+            // button usable.
+            if (myCount != null) {
+                myCount.cancel();
+            }
+            showResendAvailable();
+        } else {
+            // Never resume with more time than a single request grants.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
